The vibration tests only touch pattern mode once, with one repeat index, and build its three arguments by hand inline. Several behaviours that callers rely on go unchecked:
- a pattern that plays once, with a repeat of -1;
- cancel stopping a pattern rather than a plain duration;
- a second duration call replacing the first;
- pattern calls failing cleanly when the shared context has no vibrator service.

I want these cases covered, and pattern calls made easy to write, so the next change to the extension cannot silently break pattern mode or the switch between calls.

Every test gets a fresh Activity, a fresh extension and its context. It reads results back through a Robolectric shadow vibrator. Functions are reached by name through the `call` helper, and integer arguments are wrapped by `ints`. The duration path is exercised by passing a single integer. The pattern path is exercised once, in `vibratePlaysThePatternWithItsRepeat`. That test spells out the shape inline: a leading `FREObject.newObject(0)`, then `FREArray.newArray(ints(100, 200, 300))`, then `FREObject.newObject(1)` as the repeat. It checks that the shadow sees the long pattern [100, 200, 300] and a repeat of 1.

So pattern mode has exactly one data point, and the repeat index it checks is a positive one. On Android the repeat argument of a pattern vibration uses -1 to mean "play once". That is probably the value most callers of the extension pass. Nothing pins that -1 reaches the vibrator untouched. An extension that clamped or validated the index would turn a one-shot pattern into a looping one, and the suite would stay green.

The three-argument shape is also awkward to repeat. The rejection test already shows that two arguments, with no repeat index, are refused. So every pattern call has to carry the leading placeholder, the array and the repeat in that order. Writing this out in each new test invites mistakes that would make a test hit the rejection branch instead of pattern mode.

I add a small helper, `vibratePattern(int repeat, int... pattern)`, next to `ints`. It calls `vibrate` with `FREObject.newObject(0)`, `FREArray.newArray(ints(pattern))` and `FREObject.newObject(repeat)`. These are the same three calls the existing test makes. Putting the repeat first lets the varargs carry the pattern naturally. It is a private test helper, so nothing outside the class depends on it. I also rewrite the existing pattern test to use it. Its assertions stay exactly as they are: `getAsBool()` is true, the pattern is [100, 200, 300], and the repeat is 1. The class header says tests call functions through `call`, so I extend that sentence to mention the new route for pattern mode.

I considered generalising `call` itself to take typed arguments, or having `ints` produce the array. `call` is also used for the zero-argument and single-integer cases, and `ints` feeds both modes. Bending either toward pattern mode would muddy the simple cases. One dedicated helper for the one mode that needs a fixed argument shape keeps the other tests reading as they do now.

With the helper in place, the first new case is the one-shot pattern. `vibratePattern(-1, 0, 250)` should return true, leave the shadow vibrating, and record the pattern [0, 250] with a repeat of -1. This asserts that the extension passes the index through unchanged. If the extension instead rejects negative indices, the test fails loudly, which is what I want before anyone decides that is intended. The leading zero in the pattern is the usual Android "start immediately" delay. It also checks that a zero element survives the conversion from the ActionScript array to longs.

The second case is a duration call replacing an earlier one. Today the suite calls `vibrate` with 500 and checks `getMilliseconds()` is 500. It never issues a second call, so stale state in the context or the extension would go unnoticed, as would a guard that refuses to vibrate while already vibrating. Under the new test, `vibrate` with 500 and then with 200 should both return true. The shadow should still be vibrating, and `getMilliseconds()` should read 200. The shadow records the latest request, so 200 is the right expectation if the extension forwards each call.

The third case is cancel after a pattern. `cancelStopsTheVibration` only cancels a plain duration. Android keeps pattern vibrations on the same vibrator and cancels them with the same call. Still, an extension that tracked pattern mode separately, for example in its own state, could forget to stop it. The new test starts `vibratePattern(0, 100, 200)` and asserts the shadow is vibrating before cancelling. That guards against a vacuous pass if pattern mode never started. After `cancel` it asserts the shadow has stopped. A repeat of 0 loops from the start, which is the case where a missed cancel matters most.

The last gap is in `vibrateWithoutEnoughArgumentsOrServiceStartsNothing`. It swaps `VibrationExtension.context` for a `VibrationContext` whose `getVibrateService` returns null, then shows that a duration call returns false. Pattern mode probably looks up the vibrator the same way, but nothing proves it. If the pattern branch held its own reference or used the calling context, a missing service could turn into a NullPointerException or a true result with no vibration. I add a pattern call through the helper, `vibratePattern(1, 100, 200)`, after the duration call, and assert it also returns false. The comment above says "the call below" and that "vibrate" takes the vibrator from the static context. I reword it to cover both calls and both modes, so it stays true.

One thing I have to keep in mind: that rejection test leaves the static context replaced. The pattern call sits after the duration call, inside the same swapped state, so it sees the null service. The other new tests run after `load` has rebuilt everything. `createContext` reassigns the static field there, as the first test shows, so they see the real vibrator.

None of the existing checks are loosened or removed. The first test's function-name set, the support and version answers, the duration and dispose checks are left alone. The original pattern test keeps all three assertions and only changes how it builds its arguments. The new tests use only what the file already imports: `FREObject`, `FREArray`, `assertArrayEquals`, `assertEquals`, `assertTrue` and `assertFalse`, plus the shadow's `getPattern`, `getRepeat`, `getMilliseconds` and `isVibrating`, each already called here. So no new imports are needed.

Concretely, before this change a one-shot call like `vibratePattern(-1, 0, 250)` has no test at all. After it, the suite demands true, pattern [0, 250] and repeat -1. A second duration of 200 after 500 is unchecked today. Afterwards it must leave `getMilliseconds()` at 200 with the vibrator running. Together with the pattern cancel and the null-service pattern call, pattern mode gets the same coverage the duration path already has.

@@ -2,8 +2,9 @@
  * Checks VibrationExtension through the function map its context exposes, reading back each
  * requested vibration from a Robolectric shadow vibrator. Before each test, load builds a fresh
  * Activity, initializes a new extension, creates its context and gives it the Activity. Tests then
- * call functions by name through call. Two tests reach into shared state directly: the static
- * VibrationExtension.context and the context's vibrator field.
+ * call functions by name through call, and pattern-mode vibrations through vibratePattern, which
+ * builds the three arguments that mode needs. Two tests reach into shared state directly: the
+ * static VibrationExtension.context and the context's vibrator field.
  */
 package com.elsarix.extension.vibration;
 
@@ -72,6 +73,16 @@
 		return objects;
 	}
 
+	/**
+	 * Calls vibrate in pattern mode: a leading 0, the pattern as an array and then the repeat
+	 * index, since all three arguments are needed for the extension to pick pattern mode.
+	 */
+	private FREObject vibratePattern(int repeat, int... pattern) throws Exception
+	{
+		return call("vibrate", FREObject.newObject(0), FREArray.newArray(ints(pattern)),
+				FREObject.newObject(repeat));
+	}
+
 	@Test
 	public void createContextIsTheExtensionsContextUntilDisposed()
 	{
@@ -100,14 +111,33 @@
 	}
 
 	@Test
+	public void laterVibrateReplacesTheEarlierDuration() throws Exception
+	{
+		assertTrue(call("vibrate", ints(500)).getAsBool());
+		assertTrue(call("vibrate", ints(200)).getAsBool());
+		assertTrue(vibrator.isVibrating());
+		assertEquals(200, vibrator.getMilliseconds());
+	}
+
+	@Test
 	public void vibratePlaysThePatternWithItsRepeat() throws Exception
 	{
 		// Three arguments select pattern mode: the array becomes the long pattern [100, 200, 300],
 		// and the last argument is the repeat index.
-		assertTrue(call("vibrate", FREObject.newObject(0), FREArray.newArray(ints(100, 200, 300)),
-				FREObject.newObject(1)).getAsBool());
+		assertTrue(vibratePattern(1, 100, 200, 300).getAsBool());
 		assertArrayEquals(new long[] {100, 200, 300}, vibrator.getPattern());
 		assertEquals(1, vibrator.getRepeat());
+	}
+
+	@Test
+	public void vibratePatternPassesMinusOneForNoRepeat() throws Exception
+	{
+		// A repeat index of -1 plays the pattern once; it must reach the vibrator unchanged, and a
+		// zero element in the pattern must survive the conversion to longs.
+		assertTrue(vibratePattern(-1, 0, 250).getAsBool());
+		assertTrue(vibrator.isVibrating());
+		assertArrayEquals(new long[] {0, 250}, vibrator.getPattern());
+		assertEquals(-1, vibrator.getRepeat());
 	}
 
 	@Test
@@ -118,8 +148,9 @@
 		assertFalse(call("vibrate", FREObject.newObject(0), FREArray.newArray(ints(100, 200))).getAsBool());
 		assertFalse(vibrator.isVibrating());
 
-		// The call below still passes the original context. Its false result therefore shows that
-		// vibrate takes the vibrator from the static context, here one whose lookup yields null.
+		// The calls below still pass the original context. Their false results therefore show that
+		// vibrate, in both duration and pattern mode, takes the vibrator from the static context,
+		// here one whose lookup yields null.
 		VibrationExtension.context = new VibrationContext()
 		{
 			@Override
@@ -129,12 +160,23 @@
 			}
 		};
 		assertFalse(call("vibrate", ints(500)).getAsBool());
+		assertFalse(vibratePattern(1, 100, 200).getAsBool());
 	}
 
 	@Test
 	public void cancelStopsTheVibration() throws Exception
 	{
 		call("vibrate", ints(500));
+		call("cancel");
+		assertFalse(vibrator.isVibrating());
+	}
+
+	@Test
+	public void cancelStopsThePattern() throws Exception
+	{
+		// A repeat of 0 loops from the start, so a missed cancel would leave it running forever.
+		vibratePattern(0, 100, 200);
+		assertTrue(vibrator.isVibrating());
 		call("cancel");
 		assertFalse(vibrator.isVibrating());
 	}
